The register screen's validation and submit logic in onClick is a six-level if/else ladder, and the category check sits far from the toast it belongs to. The same snippets repeat throughout: reading a field's trimmed text, the "field is mandatory" error-and-focus step for three fields, the category placeholder string, and the bare task id 2 that ties the request to its reply. This makes adding or reordering a field risky. Please restructure it so each check reads plainly. Behaviour must stay exactly as it is: the same check order, messages, focus, query values and stored preferences.

The button handler does three jobs in one block. It checks that a category other than the prompt is selected. It walks five more field checks and the terms box through an else-if chain nested inside that category check. Then, in the innermost branch, it builds and sends the update-user request. The category failure toast is in the outer else at the bottom, so the first check and its message are about twenty lines apart. Anyone adding a field has to find the right rung of the ladder and make sure the braces still close correctly.

Inside the ladder, the mandatory-field step appears three times with only the field changed: test getText().toString() against the empty string, set the error "This field is mandatory", and request focus. The trimmed-text expression getText().toString().trim() appears nine times across onClick and onResult. The placeholder "Select User Category" is written once in the userCategories array and again in the equalsIgnoreCase comparison, so changing one without the other would silently turn the prompt into an accepted category. The task id 2 is written in the send call and again in onResult's comparison. Only comments say that the two must match.

I want the handler to say only "if this is the register button and the form is valid, send the request". Validation moves into its own boolean method that uses early returns. It checks category, name, mobile present, mobile length, city, email and terms, in that order, and returns true only when every check passes. Sending moves into a second method. Because each check returns at its first failure, the early-return form follows the else-if chain one-for-one. It also no longer needs the outer category condition wrapped around everything.

I considered comparing getSelectedItemPosition() to zero instead of comparing strings for the category. With the three entries in the array the result would be the same, because neither "Customer" nor "Retailer" equals the prompt ignoring case. But that is a change in how the check works, not only in how it reads, and it would make the prompt's index an unstated assumption. I keep the string comparison and give the prompt a single constant. The array and the check both use it, so they cannot drift apart. ArrayAdapter.getPosition still matches the "userCategory" extra against the same three strings, and the array's contents are unchanged.

For the task id I add a named constant, used in the send call and in onResult's comparison. Its value stays 2, since the request helper carries that number and passes it back. Only the spelling changes.

The mandatory step becomes a small helper that takes a HiTechEditText. It sets the error and focus and reports whether the field was empty. The helper must keep the present semantics exactly: the emptiness test is on the untrimmed text with equalsIgnoreCase(""). So a name made only of spaces passes the mandatory check today and must still pass. I do not switch this test to the trimmed text, although the new trimmed-text helper is right next to it. I state this in the helper's doc comment so nobody "fixes" it by accident. The trimmed-text helper is used only where the present code already trims: the mobile length check, the email check, the query arguments, and the two values stored in onResult.

Order matters in one compound condition. I combine the name and mobile mandatory checks with a short-circuit ||. When the name is empty, the name field gets its error and focus and the mobile field is not touched. That is what the else-if does today. The mobile length check comes after both, then city, then email, then terms. The four toast texts stay character for character: "Please select user category.", "Enter valid mobile number.", "Enter valid email ID" and "Please check terms and condition".

The send method builds the same OtpRequest.send call. The arguments are this, the update-user URL, the query from buildUpdateUserQuery, this as listener, the task id and true. The query gets the trimmed name, encryptedStr untouched, the trimmed selected category string, the trimmed email, establishment, the same empty literal in the same position, city and address, in the same order. Only the way each trimmed value is read changes. The query format the server receives is untouched.

Take a first example: category "Customer", name "Ab Cd", mobile " 9876543210 ", city filled, a valid email, terms ticked. Today the untrimmed mobile is not empty and its trimmed length is 10, so the chain reaches the ticked-terms branch. The query carries "Ab Cd", and on the reply onResult stores "AbCd" and "9876543210". After the restructuring the validator returns true for the same reasons. The send method passes the same trimmed values, and onResult stores the same two strings through the trimmed-text helper followed by the same replaceAll("\\s+","").

A second example: the prompt is still selected, the name is empty and the terms box is unticked. Today only the outer category check runs, so the result is the "Please select user category." toast with no field error. After the change the validator's first check shows that toast and returns false before the name is looked at. That gives the same single message, and the name field gets no error.

A third case: category "Retailer", name filled, mobile "12345". Today the mandatory test passes because the text is not empty. The trimmed length of 5 is not 10, so the mobile toast appears and no field gets focus. The new validator gives the same result from the same comparison, and because it returns at that point, city and email are never checked, as before.

Beyond the new helpers and constants, a few comments need attention. The comment in onClick that listed the check order moves to the validator's doc comment, where it is still true. The "reply comes back under task id 2" comments now refer to the constant. The field comment on userCategories now points at the prompt constant. The onResult comment about whitespace removal and trimming stays accurate. The @TargetApi annotation on onClick stays, and the helpers need none, since they call nothing newer than what onClick already calls. Every member other files might reach is unchanged: the class name, its interfaces, onClick, onResult and onMessage. VerifyOTPActivity's intent and the test's open call work as before.

A test should pin the check order and messages rather than the structure. With the prompt selected and every field empty, only the category toast should appear. With a category chosen and the name empty, the name field should carry the mandatory error and focus while the mobile field has none. A mobile of nine digits should produce the mobile toast. A name of only spaces should pass the mandatory check. With everything valid but terms unticked, the terms toast should appear and no request should be sent. A reply to any task id other than 2 should leave the preferences untouched.

@@ -33,9 +33,17 @@
 import com.calnera.kunalsingh.customersupport.fragment_drawer.MainActivity;
 
 public class RegisterScreenActivity extends AppCompatActivity implements View.OnClickListener, OtpRequest.OtpResponseListener {
+    /**
+     * Task id under which the update-user request is sent and its reply is matched in onResult.
+     */
+    private static final int TASK_UPDATE_USER = 2;
+    /**
+     * Placeholder prompt shown first in the category spinner; it is never accepted as a category.
+     */
+    private static final String CATEGORY_PROMPT = "Select User Category";
     private Spinner categorySpinner;
     /**
-     * Index 0 is a placeholder prompt that onClick rejects as a category.
+     * Index 0 is {@link #CATEGORY_PROMPT}, which the form validation rejects as a category.
      */
     private String[] userCategories;
     private HiTechEditText userNameField, mobileField, emailField, establishmentField, cityField, addressField;
@@ -51,7 +59,7 @@
     private void initViews() {
         // Preselection looks up the "userCategory" extra with ArrayAdapter.getPosition, an exact
         // match against these strings.
-        userCategories = new String[]{"Select User Category", "Customer", "Retailer"};
+        userCategories = new String[]{CATEGORY_PROMPT, "Customer", "Retailer"};
         userNameField = findViewById(R.id.edtTxtUserName);
         categorySpinner = findViewById(R.id.spinerUserCategiry);
         mobileField = findViewById(R.id.edtTxtUserMobile);
@@ -102,17 +110,37 @@
 
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private String trimmedText(HiTechEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks an empty mandatory field with an error and focuses it. Only a completely empty field
+     * counts; whitespace alone passes, because the text is deliberately not trimmed here.
+     */
+    private boolean isMandatoryFieldEmpty(HiTechEditText field) {
+        if (field.getText().toString().equalsIgnoreCase("")) {
+            field.setError("This field is mandatory");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onResult(int taskId, String message, Object object) {
 
-        // Task id 2 matches the update-user request sent in onClick.
-        if (taskId == 2) {
+        // TASK_UPDATE_USER matches the update-user request sent from onClick.
+        if (taskId == TASK_UPDATE_USER) {
             PrefsHelper.setLoggedIn(this, true);
             // The stored name has all whitespace removed, so "Ab Cd" is saved as "AbCd", while the
             // mobile number is only trimmed.
-            PrefsHelper.setUserName(this, userNameField.getText().toString().trim().replaceAll("\\s+",""));
-            PrefsHelper.setUserMobile(this, mobileField.getText().toString().trim());
+            PrefsHelper.setUserName(this, trimmedText(userNameField).replaceAll("\\s+",""));
+            PrefsHelper.setUserMobile(this, trimmedText(mobileField));
             AppUtils.showToast(this, message);
             // Setting the part-locator flag makes the catalogue WebView screens send an empty
             // username for this user.
@@ -134,42 +162,53 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnRegister) {
-            // The checks run in order and stop at the first failure: category, name, mobile
-            // present, mobile exactly ten characters after trim, city, email validity and finally
-            // terms. Only the ticked-terms branch sends the request.
-            if (!categorySpinner.getSelectedItem().toString().equalsIgnoreCase("Select User Category")) {
-                if (userNameField.getText().toString().equalsIgnoreCase("")) {
-                    userNameField.setError("This field is mandatory");
-                    userNameField.requestFocus();
-                } else if (mobileField.getText().toString().equalsIgnoreCase("")) {
-                    mobileField.setError("This field is mandatory");
-                    mobileField.requestFocus();
-                } else if (mobileField.getText().toString().trim().length() != 10) {
-                    AppUtils.showToast(this, "Enter valid mobile number.");
-                } else if (cityField.getText().toString().equalsIgnoreCase("")) {
-                    cityField.setError("This field is mandatory");
-                    cityField.requestFocus();
-                } else if (!AppUtils.isValidEmail(emailField.getText().toString().trim())) {
-                    AppUtils.showToast(this, "Enter valid email ID");
-                } else if (termsCheckBox.isChecked()) {
-                    OtpRequest apiRequest = new OtpRequest();
-                    // The reply comes back to onResult under task id 2.
-                    apiRequest.send(this
-                            , QueryBuilder.getInstance().getUpdateUserUrl(),
-                            QueryBuilder.getInstance().buildUpdateUserQuery(this,
-                                    userNameField.getText().toString().trim(),
-                                    encryptedStr, categorySpinner.getSelectedItem().toString().trim(), emailField.getText().toString().trim(), establishmentField.getText().toString().trim(), "", cityField.getText().toString().trim(), addressField.getText().toString().trim()),
-                            this, 2, true);
-                } else {
-                    AppUtils.showToast(this, "Please check terms and condition");
-                }
-
-            } else {
-                AppUtils.showToast(this, "Please select user category.");
-            }
-        }
-
+        // The request is sent only when every check passes, including the ticked terms box.
+        if (v.getId() == R.id.btnRegister && isFormValid()) {
+            sendUpdateUserRequest();
+        }
+
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure: category, name, mobile present,
+     * mobile exactly ten characters after trim, city, email validity and finally terms. Each
+     * failure is reported on its field or as a toast.
+     */
+    private boolean isFormValid() {
+        if (categorySpinner.getSelectedItem().toString().equalsIgnoreCase(CATEGORY_PROMPT)) {
+            AppUtils.showToast(this, "Please select user category.");
+            return false;
+        }
+        if (isMandatoryFieldEmpty(userNameField) || isMandatoryFieldEmpty(mobileField)) {
+            return false;
+        }
+        if (trimmedText(mobileField).length() != 10) {
+            AppUtils.showToast(this, "Enter valid mobile number.");
+            return false;
+        }
+        if (isMandatoryFieldEmpty(cityField)) {
+            return false;
+        }
+        if (!AppUtils.isValidEmail(trimmedText(emailField))) {
+            AppUtils.showToast(this, "Enter valid email ID");
+            return false;
+        }
+        if (!termsCheckBox.isChecked()) {
+            AppUtils.showToast(this, "Please check terms and condition");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendUpdateUserRequest() {
+        OtpRequest apiRequest = new OtpRequest();
+        // The reply comes back to onResult under TASK_UPDATE_USER.
+        apiRequest.send(this
+                , QueryBuilder.getInstance().getUpdateUserUrl(),
+                QueryBuilder.getInstance().buildUpdateUserQuery(this,
+                        trimmedText(userNameField),
+                        encryptedStr, categorySpinner.getSelectedItem().toString().trim(), trimmedText(emailField), trimmedText(establishmentField), "", trimmedText(cityField), trimmedText(addressField)),
+                this, TASK_UPDATE_USER, true);
     }
 
     @Override
